When a layer fails, its error is swallowed and the combined list keeps showing the layer's last value, so nobody can tell that the value is stale. A layer that fails before its first value is worse: no state ever exists for it, and the layers after it are not started.

Callers of `combineLayerFlows` should be able to supply, per failing layer and error, a value to show in its place. A child layer that failed should be evaluated again when its parent next emits, instead of staying failed. Callers that supply nothing must see today's behaviour.

Every layer's flow goes through `flow.catch { }.stateIn(scope)`. The empty `catch` ends the flow quietly, so the `StateFlow` keeps whatever it held last. That is a reasonable default for a preview, but it throws away both the fact that a layer failed and the error itself, and the caller of `combineLayerFlows` has no parameter with which to ask for anything else.

The case before the first value is harsher. This `stateIn` suspends until a value arrives, and a swallowed error means that none will. Depending on the library version, I expect it either to wait on or to throw because the flow was empty. In both cases `states.add(state)` is not reached, and neither are the layer's children or the remaining siblings in the loop. One broken layer therefore blocks the whole combination. If `render` itself throws for a top-level layer, the exception goes straight to the caller, because no flow exists yet for `catch` to act on.

I add an optional last parameter, `fallback`, to `combineLayerFlows` and `collectLayerStates`. It receives the layer and the error and returns the value to show. It defaults to null, which means that no substitute is emitted. I prefer null to a default lambda returning null, because null is a legitimate value in a `Flow<List<Any?>>`: such a lambda would replace a layer's last good value with null for every existing call. A plain error callback would also be too little, since it could report the failure but could not give `stateIn` the first value it needs.

The simplest place for the substitute would be the existing `catch`, but that one sits outside `flatMapLatest`. Once an error from a child reaches it, the collection of `parentState` is over, and later parent emissions no longer restart the child. A placeholder emitted there would stay for good even if the parent's next value made the child work again. So I handle the error inside, around each single evaluation, in a private helper `renderLayer` that both branches use. The helper wraps the call in `flow { emitAll(...) }`, so an exception thrown by `render` itself is treated like one thrown by the flow it returns.

Take a top-level layer that emits "a" and then throws, with a fallback that returns "failed". Today its entry stays "a"; with the fallback it becomes "failed". Now take a child that emits "b" and throws while its parent holds 1, and would emit "c" once the parent holds 2. Today the entry stays at "b" after the parent moves to 2. With the fallback it goes to "failed", and the parent's 2 starts a new evaluation that brings it to "c". Without a fallback, `renderLayer` returns the result of `layer.render(context, globals)` directly, so both entries behave as they do now.

The outer `catch { }` stays. It still serves calls without a fallback, and it also covers a fallback that throws: that layer then keeps its last value, exactly as if no fallback had been given. Its comment has to change, because a failing layer no longer always keeps its last value. A restart by the parent cancels the previous evaluation, and the `catch` operator passes such a cancellation on, so the fallback is not called for it.

There are two consequences to know about. A substitute is an ordinary value of the layer's state, so when it differs from the previous value it restarts the layer's children, and after an early failure it lets them start at all. And since a `StateFlow` drops equal values, a fallback that returns the value already held causes no new emission.

Tests should pin down an error after a value, an error before the first value with a sibling that still starts, `render` itself throwing, and a child recovering on the parent's next emission. One more test without a fallback should confirm that the last value is kept.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -15,6 +17,9 @@
     layers: List<PreviewItem>,
     context: Request,
     globals: Session,
+    // Gives the value to show for a layer that failed with the given error. Without it a failing
+    // layer keeps its last value, and one that fails before its first value never gets a state.
+    fallback: (suspend (PreviewItem, Throwable) -> Any?)? = null,
 ): Flow<List<Any?>> {
     // combine over no flows emits nothing, so an empty layer list gets one explicit empty list
     // instead, which never ends, like the layers' states (a wait for a change then waits, not fails).
@@ -25,7 +30,7 @@
     // The StateFlows start in the caller's coroutine context and keep collecting for as long as
     // its job lives.
     val scope = CoroutineScope(currentCoroutineContext())
-    collectLayerStates(layers, context, globals, scope, states, null, null)
+    collectLayerStates(layers, context, globals, scope, states, null, null, fallback)
     val flows = states.toList().toTypedArray()
     // The list follows the depth-first order of collectLayerStates, each parent before its
     // children. Layers whose parent id matches no layer are never started and have no entry.
@@ -42,6 +47,7 @@
     states: MutableList<StateFlow<Any?>>,
     parent: PreviewItem?,
     parentState: StateFlow<Any?>?,
+    fallback: (suspend (PreviewItem, Throwable) -> Any?)? = null,
 ) {
     val children = ArrayList<PreviewItem>()
     for (layer in layers) {
@@ -54,14 +60,31 @@
         val flow = if (parentState != null) {
             // Each emission of the parent restarts the child's evaluation and cancels the previous
             // one. The parent's value itself is not passed on.
-            parentState.flatMapLatest { layer.render(context, globals) }
+            // A fallback is applied inside, so that a failed child can still be restarted.
+            parentState.flatMapLatest { renderLayer(layer, context, globals, fallback) }
         } else {
-            layer.render(context, globals)
+            renderLayer(layer, context, globals, fallback)
         }
-        // catch swallows upstream errors, so a failing layer keeps its last value. This stateIn
-        // suspends until the first value arrives.
+        // catch swallows the errors that get here, so without a fallback, or when the fallback
+        // itself throws, a failing layer keeps its last value. This stateIn suspends until the
+        // first value arrives.
         val state = flow.catch { }.stateIn(scope)
         states.add(state)
-        collectLayerStates(layers, context, globals, scope, states, layer, state)
+        collectLayerStates(layers, context, globals, scope, states, layer, state, fallback)
     }
 }
+
+// Evaluates one layer. With a fallback, an error turns into one last value and the flow then ends
+// normally, no matter whether render itself throws or the flow it returns fails.
+private suspend fun renderLayer(
+    layer: PreviewItem,
+    context: Request,
+    globals: Session,
+    fallback: (suspend (PreviewItem, Throwable) -> Any?)?,
+): Flow<Any?> {
+    if (fallback == null) {
+        return layer.render(context, globals)
+    }
+    return flow<Any?> { emitAll(layer.render(context, globals)) }
+        .catch { error -> emit(fallback(layer, error)) }
+}
